When a CMR points load fails, the failure metric reports the error and the request id but leaves out the backend trace id. When a pre-approved credit offer load fails in the new home, the metric reports the error alone, with neither id. Failed product loads already report both, so the other two kinds of failure are harder to match with the backend call that caused them. Failure metrics for CMR points, and for credit offers in the new home, should carry the same two ids as product failures. Screen names, reported errors and what users see must stay as they are.

The failure paths in this view-model do not report the same amount of detail. getProductOnFailure finishes its metric with the throwable, with backendTraceID as imacID and with requestID as clientID. getCmrPointOnFailure passes the throwable and clientID in both of its branches, and its KDoc states that no backend trace id is sent. The new-home error branch of finishCreditPreaprovedMetric passes only screenName and error. An error without ids says that something failed, but not which backend call it belongs to.

The cause is that each handler writes out its own finishMetric call and picks its own arguments. Nothing marks the ids as part of what a failure has to report, so two handlers omit some of them. The data is not missing: both handlers hold a Resource, and getCmrPointOnFailure already reads requestID from additionalData. The trace id sits in the same object, which the product path reads in exactly this way.

I could simply add the missing arguments at each call. That would be correct, but getCmrPointOnFailure would then have two calls with three identical arguments between them, differing only in screenName, and the next failure handler could make the same omission again. I prefer one private function, finishFailedMetric, which takes a screen name and a Resource and always sends the error with both ids. The product, CMR points and new-home credit failures then go through it, and the choice between CARD_CMR and GET_CMR_POINTS becomes an ordinary argument.

Take a CMR points failure in the new home whose additionalData holds backendTraceID "t-1" and requestID "r-9". Today finishMetric receives CARD_CMR, the throwable and clientID "r-9", and "t-1" is dropped. With the shared function it receives the same three values plus imacID "t-1". Outside the new home the only difference is that the screen name is GET_CMR_POINTS. For a new-home credit offer failure with the same two ids, today's call carries CREDIT_OFFER_LOAD and the throwable only, whereas the new call adds both "t-1" and "r-9".

If additionalData is null, the safe calls yield null for both ids. The product failure call already passes nullable ids to finishMetric in this way, so the function accepts them and needs no special case. The cast to Resource.Error also stays: a resource of another class still throws ClassCastException, now from inside finishFailedMetric. I do not want to soften that here, because inventing an error for a resource that has none would change what a failure means.

Order matters in getCmrPointOnFailure. It posts the resource to _cmrPoint first and finishes the metric afterwards, and I keep that order so that the resource is posted before the metric is finished. In getProductOnFailure I replace only the screen metric call. The finishLoadMetric call after it keeps its own arguments, and resourceError stays because that call reads its throwable. The product metric therefore receives the same values as before.

The credit branch outside the new home goes through finishCreditOfferMetric, which is a separate path, so I leave it alone. No signature changes, which matters because ConsolidatedViewModel extends this class and BaseConsolidatedFragment calls getProduct, getCmrPoint and checkEffectiveCreditPreApproved on it. Two comments do need attention. The KDoc that says CMR failures carry no trace id would become false, and the description of the third case in finishCreditPreaprovedMetric should mention the ids.

A test should mock MetricsConsoUtils and drive a CMR points failure with isNewHome set to true and then to false, checking screenName, error, imacID and clientID each time. A new-home credit offer failure needs the same check against CREDIT_OFFER_LOAD. One more case with null additionalData should confirm that the metric is still finished with the error and with null ids. A product failure is worth pinning too, since its call moves into the shared function and its arguments must not change. Any existing test that verifies the exact arguments of the CMR points or credit failure metric will probably need the extra ids.

@@ -217,12 +217,7 @@
      */
     protected open fun getProductOnFailure(resource: Resource<ProductResponse>, showAlert: Boolean = true) {
         val resourceError = resource as Resource.Error<*>
-        metricsConsoUtils.finishMetric(
-            screenName = if (isNewHome) CARD_LOAD else GET_PRODUCTS,
-            error = resourceError.throwable,
-            imacID = resource.additionalData?.backendTraceID,
-            clientID = resource.additionalData?.requestID
-        )
+        finishFailedMetric(if (isNewHome) CARD_LOAD else GET_PRODUCTS, resource)
         metricsConsoUtils.finishLoadMetric(
             error = resourceError.throwable,
             imacID = resource.additionalData?.backendTraceID,
@@ -245,6 +240,20 @@
         _currentProduct.postValue(Resource.Error(error))
     }
 
+    /**
+     * Finishes the metric of a failed load with the resource's error, backend trace id and request
+     * id, so that the failure can be matched with its backend call. The cast throws if the
+     * resource is not a Resource.Error.
+     */
+    private fun finishFailedMetric(screenName: String, resource: Resource<*>) {
+        metricsConsoUtils.finishMetric(
+            screenName = screenName,
+            error = (resource as Resource.Error<*>).throwable,
+            imacID = resource.additionalData?.backendTraceID,
+            clientID = resource.additionalData?.requestID
+        )
+    }
+
     fun showLoading(show: Boolean) {
         consolidatedOneAppListener.showLoading(show)
     }
@@ -287,25 +296,12 @@
     }
 
     /**
-     * Observers get the failure before the metric is finished. Only requestID is sent as clientID,
-     * with no backend trace id. The cast throws if the resource is not a Resource.Error.
+     * Observers get the failure before the metric is finished. finishFailedMetric throws if the
+     * resource is not a Resource.Error.
      */
     protected fun getCmrPointOnFailure(resource: Resource<CmrPoints>) {
         _cmrPoint.postValue(resource)
-        val error = (resource as Resource.Error<*>).throwable
-        if (isNewHome) {
-            metricsConsoUtils.finishMetric(
-                screenName = CARD_CMR,
-                clientID = resource.additionalData?.requestID,
-                error = error
-            )
-        } else {
-            metricsConsoUtils.finishMetric(
-                screenName = GET_CMR_POINTS,
-                clientID = resource.additionalData?.requestID,
-                error = error
-            )
-        }
+        finishFailedMetric(if (isNewHome) CARD_CMR else GET_CMR_POINTS, resource)
     }
 
     protected fun getCmrPointOnSuccess(resource: Resource<CmrPoints>) {
@@ -463,7 +459,8 @@
     /**
      * Checks the resource against three classes built by decodeClassName, in order. The first
      * match returns without touching metrics. The second finishes the offer metrics with a
-     * credit-type metadata entry. The third finishes them with the error.
+     * credit-type metadata entry. The third finishes them with the error and, in the new home,
+     * with the resource's backend trace id and request id.
      */
     open fun finishCreditPreaprovedMetric(creditResource: Resource<Offers>) {
         val table = CLASS_NAME_TABLE
@@ -502,10 +499,7 @@
                 .isInstance(creditResource)
         ) {
             if (isNewHome) {
-                metricsConsoUtils.finishMetric(
-                    screenName = CREDIT_OFFER_LOAD,
-                    error = (creditResource as Resource.Error<*>).throwable
-                )
+                finishFailedMetric(CREDIT_OFFER_LOAD, creditResource)
             }
             if (!isNewHome) {
                 finishCreditOfferMetric(
